A transfer leaves no trace in the log at the base loader level. When a loader finds its item canceled or paused, nothing records that it noticed, which status it saw, or how many bytes it had reported by then. Byte counts go to the synchronization manager silently, even a negative one. This makes a stalled or cut-off transfer hard to diagnose. The log should show when a loader sees its item stop or resume, how reporting advances, and any negative count, without a line per chunk. Return values and the counts passed on must stay as they are.

Two methods in FileLoader see everything I need. isStopped reads the item's status and returns true for Canceled or Paused, and onBytesTransferred hands its count to the synchronization manager. Neither keeps a total or writes anything, so once a transfer ends early there is no way to tell from this class whether the loader saw a pause, saw a cancel, or simply stopped reporting.

The base class is the right level for this, because the concrete loaders inherit both methods. FileDownloader checks isStopped before it goes on and reports its bytes through onBytesTransferred, and RanFileUploader reports a resume offset through the same method. Logging in each subclass would repeat the same code and drift apart. One caveat is that SyncFileLoader overrides isStopped, so the stop messages appear for its subclasses only if that override delegates to the base method. It probably does, but that still has to be checked.

The main risk is noise. A status check of this sort is probably polled for every chunk, so a message on each true answer could fill the log while a loader winds down. I therefore log only when the answer changes. The loader remembers the stopped status it last saw, with null meaning not stopped, and compares each new check against it. Take checks that see InProgress, Paused, Paused, InProgress. Today they return false, true, true, false and leave no trace. With the change they return the same four values, the second check logs that the item is Paused together with the bytes reported so far, the third is silent, and the fourth logs that the item is no longer stopped.

A change from Paused straight to Canceled also deserves a message, since the two mean different things to whoever reads the log. Comparing the status itself, not just a boolean, gives that for free. I swap the remembered value atomically, so two threads that notice the same pause at the same moment produce one message between them and not two.

isStopped takes the item as a parameter, which need not be the one the loader holds. If a subclass asked about some other item in between, the remembered status would flip back and forth and the log would be misleading. I only track checks on the loader's own item and leave the answer for any other item untouched and unlogged. The status is still read exactly once, before any of this, so a null argument fails just where it fails today.

For bytes I keep a running total per loader and log it at a coarse step of 10 MiB, which is 10485760 bytes. Suppose the first report is a resume offset of 20000000. Today that number goes to the manager and nothing else happens. Afterwards it still goes to the manager unchanged, the total becomes 20000000, one progress message appears, and the next is due at 30485760. A following chunk of 8192 brings the total to 20008192 and stays quiet. Setting the next mark from the current total means a large jump gives one message, not one for every step it skipped.

A negative count is the one input that looks wrong on its face, for example an end-of-stream value passed along by mistake. Today it reaches the manager with no hint of where it came from. I log a warning before the call, so the evidence exists even if the manager objects to the value. I do not drop or clamp it, because that would alter the accounting, and the total includes it so that it matches what was handed over. Zero stays silent, since a resume offset of zero is perfectly normal.

Locking needs care. onBytesTransferred holds the loader's lock while it calls the manager, so making isStopped synchronized in order to read the total could make a status check wait on that call, or worse, deadlock. The total is volatile instead: it is written only under the existing lock and read without it. A stop message may miss a chunk being reported at that very instant, which is fine for diagnostics.

I use java.util.logging because it is in the standard library and ties this class to nothing new. Stops and resumes go out at info, negative counts at warning and periodic progress at fine, so progress shows only when someone turns that level on. Each message names the concrete class and an identity hash, enough to tell parallel loaders apart. I leave the item's own text out, as it may be long or contain user paths.

A test can attach a handler to the logger and use a small subclass with a stubbed item and manager. It should pin the Paused, Paused, InProgress sequence to exactly two messages, check that Canceled after Paused logs again, and confirm that every count, including a negative one, reaches the manager unchanged. With the level set to fine, the 20000000 then 8192 case should give a single progress message.

@@ -2,16 +2,36 @@
  * Base for a loader that transfers one BaseLoadingItem in load(), reporting byte counts to the
  * SynchronizationManager and checking the item's status to decide when to stop. The nested
  * exception types separate general, fatal, no-retry, interrupted and empty-endpoint-list failures,
- * so callers can catch each case on its own.
+ * so callers can catch each case on its own. For diagnosis the loader logs when it sees its item
+ * stop or resume, how many bytes it has reported so far, and any negative byte count.
  */
 package com.fenbeza.android.baseloader;
 
 import com.fenbeza.android.sync.SynchronizationManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FileLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(FileLoader.class.getName());
+
+    /** Reported bytes between two progress messages, so that small chunks do not flood the log. */
+    private static final long PROGRESS_LOG_STEP_BYTES = 10L * 1024 * 1024;
 
     protected final BaseLoadingItem item;
     private final SynchronizationManager syncManager;
+
+    /** The stopped status last seen on the item, or null while it is not stopped. */
+    private final AtomicReference<BaseLoadingItem.Status> lastStopStatus =
+            new AtomicReference<>();
+
+    /** Written only under the loader's lock; volatile so that isStopped() can read it freely. */
+    private volatile long reportedBytes;
+
+    /** Guarded by the loader's lock. */
+    private long nextProgressLogAt = PROGRESS_LOG_STEP_BYTES;
 
     protected FileLoader(BaseLoadingItem item, SynchronizationManager syncManager) {
         this.item = item;
@@ -24,8 +44,33 @@
      */
     protected boolean isStopped(BaseLoadingItem item) {
         final BaseLoadingItem.Status status = item.getStatus();
-        return status == BaseLoadingItem.Status.Canceled
+        final boolean stopped = status == BaseLoadingItem.Status.Canceled
                 || status == BaseLoadingItem.Status.Paused;
+        if (item == this.item) {
+            logStopChange(stopped ? status : null);
+        }
+        return stopped;
+    }
+
+    /**
+     * Logs only when the stopped status changes, because isStopped() may be polled for every chunk.
+     * A null status means that the item is not stopped.
+     */
+    private void logStopChange(BaseLoadingItem.Status stopStatus) {
+        final BaseLoadingItem.Status previous = lastStopStatus.getAndSet(stopStatus);
+        if (previous == stopStatus || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (stopStatus != null) {
+            LOGGER.info(describeLoader() + " stopped: item is " + stopStatus
+                    + " after " + reportedBytes + " reported bytes");
+        } else {
+            LOGGER.info(describeLoader() + " no longer stopped: item was " + previous);
+        }
+    }
+
+    private String describeLoader() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final BaseLoadingItem getItem() {
@@ -37,7 +82,15 @@
      * time.
      */
     protected synchronized void onBytesTransferred(long byteCount) {
+        if (byteCount < 0) {
+            LOGGER.warning(describeLoader() + " reports a negative byte count: " + byteCount);
+        }
         syncManager.recordBytesTransferred(byteCount);
+        reportedBytes += byteCount;
+        if (reportedBytes >= nextProgressLogAt) {
+            LOGGER.fine(describeLoader() + " has reported " + reportedBytes + " bytes");
+            nextProgressLogAt = reportedBytes + PROGRESS_LOG_STEP_BYTES;
+        }
     }
 
     public abstract void load();
